When the app's boot stalls, the boot tests fail with a bare assertion that does not say what never arrived. The user IP and the profile are even folded into one condition, so a failure cannot tell them apart. The waits also cover less than the tests go on to check: the advertising id, for example, is asserted without ever being waited for, so slow boot work can look like a wrong value. A timed-out boot wait should name each awaited piece that is still missing, and should cover the stored preferences these tests check.

The first boot test waits up to thirty seconds for the cached config file and wraps the result in assertTrue with no message. The second does the same for a compound condition: the key ONE_USER_IP is present and ProfileHolder.profile is not null. Both are sound as conditions, but a timeout yields only a plain AssertionError and a line number. In the second test that line stands for two independent pieces of boot work, so whoever reads the failure has to run it again with extra output to learn which half is stuck.

There is a second gap beside the missing names. The advertising id is compared with an empty string, yet the wait before it looks only at the user IP and the profile. If the key is stored a little later than those two, getString returns its null default and the test reports a mismatch, although the value is merely late. The certificate is in a similar position: it is unwrapped with a non-null assertion right after the wait, and nothing in the wait asks for it. In the first test the file is the only thing waited for by condition, and everything else relies on one fixed second.

I want one small wait that takes named pieces. Each piece is a name paired with a check, awaitBoot polls them all, and on a timeout the message lists those that still fail. Most pieces are preference keys, where the name and the key are the same text, so a helper called stored builds the pair from the key alone. That keeps the name in the message from drifting away from the key being checked.

The simpler alternative is to give each existing assertTrue a message. That works for the file, but for the compound condition a fixed text can only say that the IP or the profile is missing, which the code already says. Splitting the condition into one wait per piece would name the culprit, but it stops at the first one and hides whether the others came through. A list of everything missing is more useful, since several missing pieces probably point to a common step and a single one to its own.

Take a boot where the IP is stored and the profile never comes. Under the present lines the condition is true and false, the wait returns false, and the failure carries no text. Under the new ones the list holds one entry and the message reads "Boot has not set [profile]". If the IP, the profile, the certificate and ONE_SP_GE_ID are all absent, the message is "Boot has not set [ONE_USER_IP, ONE_SP_GE_ID, profile, certificate]", in the order the pieces are given.

The list in the message has to come from the poll itself. If I worked it out again after the wait gave up, a piece landing in between could produce a failure that names nothing. So the predicate stores its latest result in missing and answers whether that is empty, and the assertion still rests on what waitFor returns. The limit stays at thirty seconds, written as a literal as it is today, because I have not checked which number type waitFor takes.

For the advertising id the wait must ask whether the key exists and not whether the value has content, since an empty string is exactly what is expected without Play services. sp.contains does that, and I say so in the comment beside the assertion. I do not poll CertInstance.remoteId; it is probably filled together with the certificate, and its own assertion stays to catch a wrong value.

In the first test I keep the fixed second after the named wait. The ad places and auto rules live outside the preferences, and I would rather not poll them before the config is in, because reading them early may have effects of its own; that would need checking first. The preference keys that the test compares do go into the wait, so they get up to thirty seconds and no longer depend on arriving within that one. No existing comparison is dropped, and a normal boot should only wait until the last piece is there.

The selection of missing pieces deserves its own case, because on a healthy boot the message never appears and a mistake in it would go unnoticed. I keep that part in unset, separate from the polling, so the case needs no long timeout. With one piece ready and two not, it should return the two in their given order, and with only a ready piece it should return an empty list. An inverted check would fail both.

@@ -2,7 +2,8 @@
  * Checks what the app does at boot. It fetches the global config from /one/global with its id and
  * package, stores the ad places, limits, country, auto rules and an encrypted cached config, and
  * fills the certificate holders, the profile and the user IP. It also opens StartActivity when the
- * app returns to the foreground.
+ * app returns to the foreground. A boot that stalls fails with the names of the awaited pieces that
+ * are still missing.
  */
 package com.renlerix.vpnone
 
@@ -30,8 +31,15 @@
     @Test
     fun bootFetchesTheGlobalConfigAndStoresWhatItSets() {
         val cache = File(app.filesDir, "config.txt")
-        // The cached config file appears once the config fetch is done.
-        assertTrue(Screens.waitFor(30) { cache.exists() })
+        // The cached config file appears once the config fetch is done. The preferences checked below
+        // are awaited by name as well, so a late one is not mistaken for a wrong one.
+        awaitBoot(
+            "config.txt" to { cache.exists() },
+            stored("ONE_START_LIMIT"),
+            stored("ONE_PRIORITY_COUNTRY"),
+            stored("ONE_UPDATE_START_VER"),
+            stored("ONE_LAST_OPEN"),
+        )
         // The condition is never true, so this only spends one second of waiting for the rest of
         // the boot work to settle.
         Screens.waitFor(1) { false }
@@ -52,14 +60,27 @@
 
     @Test
     fun bootFillsTheCertificateHoldersAndTheUserIp() {
-        // Waits until both the user IP and the profile are set.
-        assertTrue(Screens.waitFor(30) { sp.contains("ONE_USER_IP") && ProfileHolder.profile != null })
+        // Waits until the user IP, the advertising id, the profile and the certificate are all set.
+        awaitBoot(
+            stored("ONE_USER_IP"),
+            stored("ONE_SP_GE_ID"),
+            "profile" to { ProfileHolder.profile != null },
+            "certificate" to { CertInstance.caCertificate != null },
+        )
         assertEquals("127.0.0.1", sp.getString("ONE_USER_IP", null))
         assertEquals("127.0.0.1", CertInstance.remoteId)
         assertTrue(CertInstance.caCertificate!!.startsWith("-----BEGIN CERTIFICATE-----"))
         assertEquals("127.0.0.1", ProfileHolder.profile!!.mConnections[0].mServerName)
-        // No Play services here: the advertising id is stored empty.
+        // No Play services here: the advertising id is stored empty. The wait above asks only for the
+        // key, so an empty value counts as set.
         assertEquals("", sp.getString("ONE_SP_GE_ID", null))
+    }
+
+    @Test
+    fun aStalledBootNamesOnlyThePiecesStillMissing() {
+        val missing = unset("user ip" to { true }, "profile" to { false }, "certificate" to { false })
+        assertEquals(listOf("profile", "certificate"), missing)
+        assertEquals(emptyList<String>(), unset("user ip" to { true }))
     }
 
     @Test
@@ -76,4 +97,21 @@
         // Only stop followed by start, a return to the foreground, opens StartActivity.
         assertEquals(StartActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
+
+    // A boot piece that is set once the preferences hold the key, whatever its value.
+    private fun stored(key: String): Pair<String, () -> Boolean> = key to { sp.contains(key) }
+
+    // The names of the pieces that are not set yet, in the order given.
+    private fun unset(vararg pieces: Pair<String, () -> Boolean>): List<String> =
+        pieces.filterNot { (_, isSet) -> isSet() }.map { it.first }
+
+    // Waits until every piece is set, and fails with the names of those the last poll found missing.
+    private fun awaitBoot(vararg pieces: Pair<String, () -> Boolean>) {
+        var missing = pieces.map { it.first }
+        val settled = Screens.waitFor(30) {
+            missing = unset(*pieces)
+            missing.isEmpty()
+        }
+        assertTrue("Boot has not set $missing", settled)
+    }
 }
